When the order screen is recreated, for example after a rotation, it selects the tab it was first opened with and forgets the one the user had chosen. The highlight can then disagree with the page on display. A tab position that has no page, whether it comes from the opening parameter or from the app-wide switch event, crashes the screen. A recreated screen should return to the tab it last showed, an unknown opening position should show the first page, and any later unknown position should change nothing. Each tab and its order list should also be defined together, not matched by hand.

The selected position has no home in this activity today. `initViewPager` passes `topIndex` to `setCurrentItem`, `initListeners` calls `selectTab(topIndex)`, and after that the only trace of the user's choice is the state of the views. `initView` receives `savedInstanceState` but does nothing with it. Whatever the user picked, a recreated activity therefore starts from the value it was opened with.

This is worse than landing on the wrong tab. `ViewPager2` saves its own current item with the view hierarchy state, and Android restores that state after `onCreate`. Suppose `topIndex` is 0 and the user taps `tvTab02`, so that `selectTab(1)` runs, and then rotates the device. The new instance runs `selectTab(0)` and highlights `tvTab01`, and afterwards the pager probably goes back to page 1 by itself. The highlight then names one list while the other is displayed, and swiping is disabled, so only another selection brings them back together.

The second weakness is the range of accepted positions. `selectTab` clears every highlight and then indexes `tabViews`, which holds two views. If `switchMallFragmentSuccess` emits 2, both tabs lose their highlight and `tabViews[2]` throws an `IndexOutOfBoundsException` inside the observer. A `topIndex` of 5 ends in the same exception during setup. The event is shared across the app, so one screen's idea of a valid position should not be able to bring this one down.

Both problems come down to the missing position, so I give the activity a `currentTab` field that is always a valid page position. `startTab` computes it before the pager is built, `selectTab` is the only later writer, and `onSaveInstanceState` stores it. With the rotation example, `selectTab(1)` sets `currentTab` to 1, the bundle carries 1, and `startTab` returns 1 in the new instance. `initViewPager` and `initListeners` both use that value, so the highlight and the page agree before the pager restores its own state, and that state holds the same position.

One alternative is to read the pager's `currentItem` once its state is restored and set the highlight from it. That would need a hook later in the lifecycle, and the activity would still spend its setup on the wrong tab. Another is to overwrite `topIndex` on every selection and save that. However, `topIndex` is an `@Autowired` route parameter, so injection can write it again from the intent, and it should keep meaning "how the screen was opened". A separate private field avoids both issues.

The two invalid cases need different answers. At startup something has to be displayed, so `startTab` falls back to position 0 when its candidate is not in `orderPages.indices`. A `topIndex` of 5 or -1 then opens the first page. Once the screen is running there is already a sensible page, so `selectTab` returns before touching anything. An event value of 2 leaves the highlight, the page and `currentTab` as they were. The check has to come first, because clearing the highlights before rejecting the value would leave no tab selected. Since `selectTab` is public, any caller that passes a bad position now gets this silent return instead of an exception.

The range check also needs one authority on how many pages exist. At present `tabViews` and `fragments` are filled in separate places, and only a comment says that their orders must match. I replace `tabViews` with `orderPages`, where each `OrderPage` pairs a tab view with the order type passed to `newInstance`. `initViewPager` builds the fragments by walking that list, so position 0 still gives order type 1 and position 1 still gives order type 2, both with the same shared `index`. `fragments` stays a public property and is still filled only when it is empty.

The click listener can take its position from the same list. Instead of a `when` with literal 0 and 1, it looks up the entry whose `tabView` is the clicked view. Both registered views are in `orderPages`, so a tap on `tvTab01` gives 0 and a tap on `tvTab02` gives 1, as before. I keep the `ViewClickUtils.setClickListeners` call with its two explicit view arguments, because passing an array there would rely on more of its signature than this activity uses today.

Callers that pass valid values should notice no difference on a fresh start. With no saved bundle, `startTab` uses `topIndex`, so 0 and 1 open the same pages as now. ARouter's generated injector works on this class and a Robolectric test builds the activity directly, so `topIndex` and `index` keep their names, types and `@JvmField` annotations. If a bundle exists but lacks the key, `getInt` falls back to `topIndex` as well.

One point still has to be checked outside this class: whether `switchMallFragmentSuccess` redelivers its last value to a new observer. If it does, an old event would arrive after recreation and `selectTab` would follow it, overriding the restored position. That would be a property of the event holder, and it already applies to the present observer, so I leave the subscription alone and only correct the comment about the accepted values.

Tests should pin down the recreation case first: open with `topIndex` 0, select position 1, recreate, and expect `tvTab02` to be the only selected tab and the pager's current item to be 1. A second case opens with `topIndex` 5 and expects the first tab and page. A third selects position 1, then calls `selectTab(2)` and `selectTab(-1)`, and expects the highlight and the page to stay at 1. A plain start with `topIndex` 1 should also be covered, so that the fallback cannot swallow a valid opening position.

@@ -1,12 +1,14 @@
 /*
  * Shows two order pages in a ViewPager2 that switches only through two tab views or an app-wide
  * event, never by swiping. initViewPager builds both pages once, each told the shared index, and
- * selectTab keeps the tab highlight and the pager page in step. topIndex picks the starting page,
- * and observeData lets other screens switch the page through eventViewModel.
+ * selectTab keeps the tab highlight and the pager page in step. topIndex picks the starting page of
+ * a fresh screen, a recreated one returns to the page it last showed, and observeData lets other
+ * screens switch the page through eventViewModel.
  */
 package com.common.project.mall.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.ViewClickUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,39 +30,53 @@
     @JvmField
     var index = 0
 
-    /**
-     * Position in this list must match the page order in fragments, since selectTab uses one index
-     * for both.
-     */
-    private val tabViews by lazy {
-        arrayListOf(
-            mDataBind.tvTab01,
-            mDataBind.tvTab02
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
+    /** Pairs a tab view with the order type of the page it opens. */
+    private class OrderPage(val tabView: View, val orderType: Int)
+
+    /** One entry per page, in page order; fragments is built from this list. */
+    private val orderPages by lazy {
+        listOf(
+            OrderPage(mDataBind.tvTab01, 1),
+            OrderPage(mDataBind.tvTab02, 2)
         )
     }
     val fragments = arrayListOf<Fragment>()
+
+    /** Position of the selected page, always a valid index of orderPages. */
+    private var currentTab = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         fitStatusBar(
             mDataBind.llTopView,
             )
+        currentTab = startTab(savedInstanceState)
         initViewPager()
     }
 
+    /**
+     * A saved position wins over topIndex, which only tells how the screen was first opened. A
+     * position without a page falls back to the first page.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_CURRENT_TAB, topIndex) ?: topIndex
+        return if (position in orderPages.indices) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun initListeners() {
-        selectTab(topIndex)
+        selectTab(currentTab)
         ViewClickUtils.setClickListeners(
             mDataBind.tvTab01, mDataBind.tvTab02
         ) { v ->
-            when (v) {
-                mDataBind.tvTab01 -> {
-                    selectTab(0)
-                }
-
-                mDataBind.tvTab02 -> {
-                    selectTab(1)
-                }
-            }
+            selectTab(orderPages.indexOfFirst { it.tabView == v })
         }
     }
 
@@ -68,11 +84,12 @@
         // The empty check keeps repeat calls from adding pages and replacing the adapter a second
         // time.
         if (fragments.isEmpty()) {
-            fragments.add(OrderTypeListFragment.FACTORY.newInstance(1, index))
-            fragments.add(OrderTypeListFragment.FACTORY.newInstance(2, index))
+            orderPages.forEach { page ->
+                fragments.add(OrderTypeListFragment.FACTORY.newInstance(page.orderType, index))
+            }
             val mPageAdapter = FragmentPageAdapter(requireActivity(), fragments)
             mDataBind.mViewpager2.setAdapter(mPageAdapter)
-            mDataBind.mViewpager2.setCurrentItem(topIndex)
+            mDataBind.mViewpager2.setCurrentItem(currentTab)
             // A limit equal to the page count keeps both pages alive while the other one is shown.
             mDataBind.mViewpager2.setOffscreenPageLimit(fragments.size)
             // With swiping off, selectTab is the only path that changes the page.
@@ -81,12 +98,15 @@
     }
 
     /**
-     * Accepts only 0 or 1; any other value makes tabViews[index] throw. Clearing every tab first
-     * leaves exactly one selected.
+     * Shows the page at index and leaves exactly its tab selected. An index without a page is
+     * ignored, so the current page and highlight stay as they are.
      */
     fun selectTab(index: Int) {
-        tabViews.forEach { it.isSelected = false }
-        tabViews[index].isSelected = true
+        if (index !in orderPages.indices) return
+        currentTab = index
+        orderPages.forEachIndexed { position, page ->
+            page.tabView.isSelected = position == index
+        }
         mDataBind.mViewpager2.setCurrentItem(index)
     }
 
@@ -96,7 +116,7 @@
 
     override fun observeData() {
 
-        // Each emitted value is treated as a tab position, so it must also be 0 or 1.
+        // Each emitted value is treated as a tab position; selectTab ignores one without a page.
         eventViewModel.switchMallFragmentSuccess.observe(this) {
             selectTab(it)
         }
